The recent-files cascade menu always shows every file the recent-files list holds. Nothing lets the window cap how many entries appear. A long history therefore produces a long menu. Past the ninth entry the labels begin with "&10", "&11" and so on, so the keyboard shortcut "1" is no longer unique. The menu should accept an optional cap on the number of entries shown, both at construction and later. When no cap is given, it should behave exactly as it does today. Lowering or raising the cap should update the menu at once.

Today `refresh` takes `count` straight from `recentFiles.size()`. It creates push items for any shortfall between `count` and `menu.getItemCount()`, labels and tags the first `count` items, and disposes the surplus. It then enables the parent item when `count > 0`. The number of menu entries is therefore tied to the list's size and nothing else. The only way to shorten the menu would be to shorten the shared list itself, which would also throw history away.

The label makes this matter. Every label starts with "&" followed by `i + 1`, because the `i < count` test inside the loop is always true there. With twelve files, the tenth to twelfth entries read "&10 …", "&11 …" and "&12 …", and each takes "1" as its mnemonic, the same as the first entry. A cap of nine would keep the mnemonics unique, but the class gives the caller no way to set one. Lengthy menus are also simply awkward when the list keeps many files for other purposes.

I want the cap to sit entirely in this class, as a display limit. The list stays untouched. The natural place is the one line that computes `count`: `Math.min(recentFiles.size(), maxItems)`. Everything after that line already works on `count` alone. The creation loop, the labelling loop that calls `recentFiles.getFile(i)` only for `i < count`, the disposal loop that removes `menu.getItem(count)` repeatedly, and the enabling of the parent all follow the capped value without further change. Because `count` never exceeds the list size, `getFile(i)` stays in range.

The alternative would be a separate trimming pass, or skipping entries inside the labelling loop. That would duplicate logic that the existing create-reuse-dispose scheme already handles correctly. Shrinking `count` keeps one code path.

Existing callers construct the menu as `new RecentFilesMenu(fileHistory, …)` and call `refresh()` later, so the three-argument constructor must keep its meaning. It will delegate to a new four-argument constructor, passing a `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. With that value, `Math.min` returns the list size unchanged, so today's menus stay identical. The new constructor takes the cap before the listener and stores it before the menu lookup, because `refresh()` runs at the end of construction. The null-menu `NullPointerException` and its message stay as they are. A negative cap makes no sense: it would make `count` negative, and the disposal loop would then ask `menu.getItem` for a negative index. Both the new constructor and the setter therefore reject it with an `IllegalArgumentException`. A cap of zero is allowed. It empties the menu, and `count > 0` then disables the parent item, which is consistent with "nothing to show". The class comment says the parent is enabled only while the list has files, so that comment has to change to refer to what the menu shows.

For changes after construction there is a getter and a `setMaxItems` that stores the value and calls `refresh()` immediately. The class comment also states that the menu changes only when refresh runs. The setter is an explicit change by the caller, so refreshing right away is what a caller expects, and I mention it in both comments. Lowering the cap from twelve to nine relies on the disposal loop. With `itemCount` at 12 and `count` at 9, it runs for `i` from 9 to 11 and disposes `menu.getItem(9)` three times, leaving nine items. Raising the cap back to twelve makes the first loop create three new items, each with this listener attached once, exactly as for a growing list.

Two examples make the difference concrete. Take a list of twelve files with no cap. Before and after the change, the menu holds twelve items, the last labelled "&12 name\t[dir]". With a cap of 9 under the new code, `count` is 9. The menu holds nine items, "&1" to "&9", each with a distinct mnemonic, and files ten to twelve remain in the list. Now take a list of three files with a cap of 9. `Math.min` gives 3, so the menu is the same as today.

Tests should pin down the following. The three-argument constructor shows every file. A cap smaller than the list trims the menu to exactly that many items, and their data is the first files of the list in order. Raising and lowering through the setter adds and disposes items with correct labels. A cap of zero leaves the menu empty and the parent disabled. A negative cap throws `IllegalArgumentException` from both the constructor and the setter. A test should also click an item after a shrink and then a grow, to check that `widgetSelected` still delivers the right `File`.

The class probably should not touch the list's own maximum; that remains the list's business. The remaining callers need no changes, since the old constructor and `refresh()` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Keeps a cascade menu's items in step with a RecentFiles list and hands the File of a clicked
  * item to a FileOpenListener. The constructor needs the given item to own a menu and throws
  * NullPointerException otherwise; it then fills the menu once. The menu changes only when refresh
- * runs. The parent item is enabled only while the list has files.
+ * runs. An optional limit caps how many files, counted from the start of the list, the menu shows;
+ * without one, every file of the list is shown. Changing the limit refreshes the menu at once. The
+ * parent item is enabled only while the menu shows files.
  */
 package unnamed;
 
@@ -20,9 +22,25 @@
     private Menu menu;
     private MenuItem menuItem;
 
+    // Limit under which the menu shows every file of the list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     public RecentFilesMenu(RecentFiles recentFiles, MenuItem menuItem, FileOpenListener listener) {
+        this(recentFiles, menuItem, NO_LIMIT, listener);
+    } // RecentFilesMenu
+
+    // Shows at most maxItems files of the list, starting with the first; maxItems must not be
+    // negative, and NO_LIMIT shows them all.
+    public RecentFilesMenu(RecentFiles recentFiles, MenuItem menuItem, int maxItems,
+            FileOpenListener listener) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + maxItems);
+        }
         this.recentFiles = recentFiles;
         this.menuItem = menuItem;
+        this.maxItems = maxItems;
         menu = menuItem.getMenu();
         if (menu == null) {
             throw new NullPointerException("No menu assigned to item.");
@@ -32,7 +50,8 @@
     } // RecentFilesMenu
 
     public void refresh() {
-        int count = recentFiles.size();
+        // Only the first maxItems files of the list are shown; the rest stay in the list.
+        int count = Math.min(recentFiles.size(), maxItems);
         
         int itemCount = menu.getItemCount();
         
@@ -71,6 +90,20 @@
         menuItem.setEnabled(count > 0);
     } // refresh()
 
+    public int getMaxItems() {
+        return maxItems;
+    } // getMaxItems()
+
+    // Changes the limit and refreshes the menu at once, so lowering it disposes surplus items and
+    // raising it adds items for files the list already holds.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        refresh();
+    } // setMaxItems()
+
     public void widgetDefaultSelected(SelectionEvent e) {
         widgetSelected(e);
     } // widgetDefaultSelected()
